The station-map tests always go ahead once the rent confirmation appears. Nothing checks what happens when a renter changes their mind and backs out of it. Backing out should create no rent and start no screen, neither verification nor payment nor the rental. It should also close only the confirmation and leave the station sheet open. The vehicle should stay free for a later rent. This path is easy to break without anyone noticing, for example by creating the rent before asking. The tests should make the choice between going ahead and backing out explicit and cover the back-out path.

Today the `rentFromSheet` helper does two things in a row. It clicks `R.id.btn_rent` on the given row of the sheet's `RecyclerView`, then clicks `R.id.negativeButton` on `ShadowDialog.getLatestDialog()` and settles. Its own comment says this button is the one that goes ahead with the rental, and the Javadoc calls it 确定. Every caller goes through this one path, so the confirmation is only ever accepted. The other button of that dialog is never pressed anywhere in the class.

That is a real gap. The confirmation exists to let the renter stop, and this code never checks it. If the activity created the rent or started the verification screen when 租用 is tapped, the existing tests would still pass. They would also pass if it did so on either button. The rentals they make all go ahead anyway.

I want the helper to take an explicit choice. The existing two-argument `rentFromSheet(sheet, row)` stays and keeps its meaning by delegating with `confirm` set to true, so the rents in the third test read exactly as before. A new three-argument form takes `confirm`. When it is true it clicks `negativeButton` as today. When it is false it clicks `positiveButton`, the other button of the confirmation, which is probably its 取消. I considered writing a separate cancel helper. A boolean on the same helper keeps the find-row, tap, answer and settle sequence in one place, so the two paths cannot drift apart.

When backing out, the helper itself should check the immediate effect on the dialogs. It keeps a reference to the confirmation it answered, taken right after the 租用 tap and before clicking. After settling it asserts that this dialog is no longer showing and that the sheet passed in still is. Asserting inside the helper means every back-out call checks this, not only the test that happens to remember. I keep these assertions off the go-ahead path. Whether the sheet stays open after a real rent is not something the existing tests establish, and I do not want to tighten the current rents in passing.

The main new case is a driver with `driver_status` "1002" and a deposit of 1000. That is the same setup the third test uses for a rent that goes straight to `ZuCheDecisionActivity`. The driver opens the first marker's sheet and backs out on row 0 and then on row 1. After both, `Fleet.of(backend).rents` must be empty and `next(a)` must be null.

The same case then dismisses that sheet and opens a fresh one from the marker. It checks that `tv_vehicle_num` still reads "X 3", the count the first test establishes for 苏州工业园区站. Then it rents row 0 with the confirming helper. `nextScreen(a)` must be `ZuCheDecisionActivity` and the fleet must hold exactly one rent. That last part matters. It shows that backing out left the vehicle rentable, and that the same driver can still complete a rental afterwards on a fresh sheet, so the empty rent map is not just a broken setup.

For example, take the driver above. Under the present helper, a call on row 0 ends with one rent at "1002" and the decision screen queued. With the new helper and `confirm` false, the same call ends with no rent, no queued screen, the confirmation closed and the sheet still showing. A second call on row 1 adds nothing either. Only the final confirming call on the fresh sheet produces the single rent.

The unverified path deserves the same check. In the third test, a user signed in with role 1002 and no driver status is sent to `DriverAttActivity` once they go ahead. The existing flow already shows the confirmation is raised before that check happens. If it were not, `getLatestDialog()` would be the sheet and finding `negativeButton` on it would fail. So I add a back-out on the stale sheet before the first rent, asserting `next(a)` is null. Backing out must not push the renter into verification. The stale sheet is still showing afterwards, which the helper asserts, so the rest of that test goes on unchanged against it.

Edge cases. `getLatestDialog()` after each new 租用 tap returns the new confirmation, because a fresh dialog is created each time. So backing out of one and then going ahead on another works with the same sheet. Row 1 is reachable through `getChildAt` because the first test shows all three rows laid out. The new driver uses a mobile number no other test uses, so `signIn` does not collide with an existing user. `positiveButton` is assumed to be the back-out button of the same confirmation layout that carries `negativeButton`. If the activity uses another id there, the new tests fail loudly rather than pass vacuously.

The class comment states that renting taps a row's rent button and then the confirmation's `negativeButton`. It has to say that the other button backs out and that this is covered. The helper's Javadoc has to describe the new choice, and the inline comment on the buttons has to name both. No assertion in the existing tests is dropped or loosened. Every existing call keeps using the two-argument form.

@@ -2,7 +2,8 @@
  * Exercises the driver's rental-station map: station markers, the station sheet dialog with its
  * vehicle list, the nearest-station button, place search, and renting a vehicle from the sheet.
  * The helpers read the sheet as the latest dialog after settling, and renting taps a row's rent
- * button, then the confirmation's negativeButton. The tests then check the backend Fleet state and
+ * button, then the confirmation's negativeButton; its positiveButton backs out, which must leave no
+ * rent, start no screen and keep the sheet open. The tests then check the backend Fleet state and
  * the next screen the activity started. They show the order a rental takes: the verification
  * screen for unverified users, payment for a short deposit, and the decision screen once the rent
  * is accepted.
@@ -75,14 +76,27 @@
 
 	/** Taps 租用 on the sheet's row of the vehicle, then 确定 in the confirmation. */
 	private void rentFromSheet(Dialog sheet, int row) {
+		rentFromSheet(sheet, row, true);
+	}
+
+	/**
+	 * Taps 租用 on the sheet's row of the vehicle, then either goes ahead in the confirmation or
+	 * backs out of it. Backing out must close the confirmation and leave the sheet showing.
+	 */
+	private void rentFromSheet(Dialog sheet, int row, boolean confirm) {
 		RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recyclerView);
 		// Only RecyclerView children that are laid out can be reached through getChildAt, so row
 		// is an index among the visible rows.
 		list.getChildAt(row).findViewById(R.id.btn_rent).performClick();
+		Dialog confirmation = ShadowDialog.getLatestDialog();
 		// The confirmation's negativeButton is the one that goes ahead with the rental in these
-		// tests, as the rents that follow show.
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-		settle();
+		// tests, as the rents that follow show; its positiveButton backs out.
+		confirmation.findViewById(confirm ? R.id.negativeButton : R.id.positiveButton).performClick();
+		settle();
+		if (!confirm) {
+			assertFalse(confirmation.isShowing());
+			assertTrue(sheet.isShowing());
+		}
 	}
 
 	@Test
@@ -202,6 +216,9 @@
 		// The same sheet is kept and reused across every sign-in below, so each rental attempt is
 		// made against vehicle data loaded before the later changes.
 		Dialog stale = sheet();
+		// Backing out of the confirmation does not send the unverified user to verification.
+		rentFromSheet(stale, 0, false);
+		assertNull(next(a));
 		rentFromSheet(stale, 0);
 		assertEquals(DriverAttActivity.class.getName(), nextScreen(a));
 
@@ -236,4 +253,27 @@
 		assertEquals("已租", taken.getText().toString());
 		assertFalse(taken.isEnabled());
 	}
+
+	@Test
+	public void backingOutOfTheConfirmationRentsNothingAndKeepsTheVehicleFree() {
+		driver("13800000008").deposit = 1000;
+		DriverActivity a = start(DriverActivity.class);
+		markers(a).get(0).performClick();
+		Dialog d = sheet();
+		// Backing out on two rows in a row neither creates a rent nor starts any screen.
+		rentFromSheet(d, 0, false);
+		rentFromSheet(d, 1, false);
+		assertTrue(Fleet.of(backend).rents.isEmpty());
+		assertNull(next(a));
+
+		// The vehicles backed out of stay free: a freshly opened sheet still counts X 3, and the
+		// same driver can then rent its first row and reach the rental.
+		d.dismiss();
+		markers(a).get(0).performClick();
+		Dialog fresh = sheet();
+		assertEquals("X 3", sheetText(fresh, R.id.tv_vehicle_num));
+		rentFromSheet(fresh, 0);
+		assertEquals(ZuCheDecisionActivity.class.getName(), nextScreen(a));
+		assertEquals(1, Fleet.of(backend).rents.size());
+	}
 }
